The pinned-message banner cuts its message to two lines, and nothing in the banner itself lets the user read the rest. When the message does not fit, offer a control in the title row that opens the text up to ten lines and folds it back again. Messages that already fit must look as they do now. A different message always starts folded, while setting the same text again keeps the current state. Taps on the control must not count as taps on the banner or the close button, and screen-reader users need the same ability.

The content view is given a fixed maximum of two lines and an end ellipsis when it is built, and setPinnedMessage only hands it new text. Nothing in the banner ever changes that limit afterwards. A pinned announcement that runs to a short paragraph therefore shows its opening and an ellipsis, and the banner has no state in which the rest can appear. The limit is a sensible resting size for something that sits over a conversation, so I want to keep it as the default and add a second, larger state beside it.

The control has to be there only when it does something. A permanent arrow beside a one-word message would be noise, and it would take width from the title for nothing. So the real question is how the banner learns that text has been cut. The string length cannot tell me, because the answer depends on the width, the font scale and any line breaks in the message. The text view's own layout knows exactly, once it has been measured.

That points to onMeasure. After the superclass has measured the children, the content's Layout holds the final line count and ellipsis information. I can choose the control's visibility there and, if it has changed, measure once more with the same specs. Doing this from a posted callback after layout would let one frame be drawn without the arrow and then make the title jump. The second measure happens only when visibility flips, so a settled banner does not pay for it.

Where the control sits matters more than it first seems. If it stood beside the content, it would narrow the very text whose overflow decides whether it exists. A message that fits at full width but not at the reduced width could then give an answer that depends on what was shown before. In the title row, between the title and the close button, it only affects the title. The content keeps its width, so the decision depends on the text and the banner's width and not on the control itself.

The constraints follow from that. The control's end goes to the close button's start, and the title's end goes to the control's start instead of directly to the close button. When the control is GONE, ConstraintLayout treats it as a zero-size point at its anchor, so the title still ends exactly at the close button. When it is visible, a long title ellipsizes one button-width earlier. The comment above the constraint set describes the old arrangement and needs to say this.

The overflow test needs some care because the same text is laid out under two limits. Unfolded, more than two lines means there is something to fold. Folded, the layout is capped, so a line count above two cannot be relied on. There I check whether the last line carries an ellipsis, or whether it ends before the end of the text. The second check covers explicit line breaks, where a short last line might not be cut in the middle but later paragraphs still go missing.

Take the message "one\ntwo\nthree\nfour" in a banner wide enough for each word. At present the user sees only the first two words' lines, with the other two words out of reach. With the new behaviour the folded view still stops at two lines, but the cut is detected and the arrow appears. A tap raises the limit to ten, the layout then has four lines, and since four is more than two the arrow stays, now pointing up so the user can fold the text again.

Now take "Hello". It lays out as one line with no ellipsis, and that line ends at 5, which is also the text length. The control stays GONE and the title keeps its current end point. Empty text behaves the same way, since its single line ends at 0 and the length is 0. That matters because the banner starts without a message at runtime.

I cap the open state at ten lines instead of removing the limit. A very long message would otherwise push the banner over most of the conversation. A twelve-line message unfolds to ten lines and still ends in an ellipsis, which is honest about the remainder. Scrolling inside the text view would reach everything, but a movement method makes the view handle touches itself, and that would compete with the click listener callers put on the banner. Ten lines is a judgement, and a named constant makes it easy to revisit.

State has to follow the message. If someone unfolds one announcement and a different one replaces it, the new one should start at two lines. A refresh that passes the same text should not snap the banner shut while the user is reading, so setPinnedMessage folds only when the incoming text differs from what is displayed. Passing null still clears the text as it does now, and it folds the banner too. I do not save the state across recreation, because a recreated banner waits to be given its message again anyway.

The arrows can come from the platform's public drawables, arrow_down_float and arrow_up_float, so no new resource is required. I tint them with the orange already used for the title so that they belong to the same row and do not depend on the drawable's own colour. The button reuses the close button's square size and transparent background. Its id can be generated, since ConstraintSet only needs every child to have one and no caller has to look this one up.

An arrow without a label is poor for a screen reader, and I have no suitable string to give it. The platform already has expand and collapse actions that assistive tools present in the user's language. I put those on the banner itself, offer only the one that applies, and only while the control is visible, and keep the unlabelled arrow out of the accessibility tree. Any other action still goes to the superclass, so an ordinary click on the banner behaves as before.

Existing callers need no change. The public methods keep their signatures, and because the arrow is a clickable child, its taps are consumed there and do not reach the banner's listener. What they can notice is that the banner may now grow taller at the user's request. That works if its height wraps its content, which is probably how it is placed, though any layout that gives it a fixed height has to be checked.

Tests should pin the boundary first: text that fits in exactly two lines shows no control, and text needing a third line does, both for wrapped text and for explicit line breaks. Next come unfolding and folding again, a different message starting folded, and the same message keeping its state. Another case should measure a long message, then a short one, and check that the control disappears and the title gets its width back. Finally, a tap on the arrow must leave both caller-supplied listeners untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a pinned-message banner: a close button in the top-end corner, a one-line title with a
- * leading icon beside it, and message text of up to two lines beneath. The constructor sets
- * background, padding and shadow depth, builds the three children, and then links them with a
+ * leading icon beside it, and message text of up to two lines beneath. When the message needs more
+ * room, an arrow between the title and the close button unfolds it to at most ten lines and folds
+ * it back. The constructor sets background, padding and shadow depth, builds the four children, and
+ * then links them with a
  * ConstraintSet, which needs the children added first. Callers fill the text with setPinnedMessage
  * and attach separate listeners for taps on the banner and on the close button. getPaint exposes
  * the content text's paint so text can be measured with the same size and typeface that will draw
@@ -11,11 +13,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,7 +35,14 @@
 
 public class IMMessagePinnedRemind extends ConstraintLayout {
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // Bounded so that a very long message doesn't cover the whole conversation.
+    private static final int EXPANDED_MAX_LINES = 10;
+
+    private boolean mExpanded;
+
     ImageButton mCloseButton;
+    ImageButton mExpandButton;
     TextView mTitleTextView;
     TextView mContentTextView;
 
@@ -53,16 +66,19 @@
 
         initChildViews(context);
 
-        // The title spans from the parent start to the close button's start, so a long title
-        // ellipsizes before the button instead of running under it. The content sits below the
-        // title.
+        // The title spans from the parent start to the expand button's start, so a long title
+        // ellipsizes before the buttons instead of running under them. While the expand button is
+        // GONE it collapses to a point at the close button's start, and the title ends there. The
+        // content sits below the title, so its width never depends on the expand button.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
         constraintSet.connect(mCloseButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         constraintSet.connect(mCloseButton.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.connect(mTitleTextView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(mTitleTextView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(mTitleTextView.getId(), ConstraintSet.END, mCloseButton.getId(), ConstraintSet.START);
+        constraintSet.connect(mTitleTextView.getId(), ConstraintSet.END, mExpandButton.getId(), ConstraintSet.START);
+        constraintSet.connect(mExpandButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(mExpandButton.getId(), ConstraintSet.END, mCloseButton.getId(), ConstraintSet.START);
         // constrainedWidth makes the content's wrap-content width respect its constraints instead
         // of growing past them.
         constraintSet.constrainedWidth(mContentTextView.getId(), true);
@@ -82,6 +98,23 @@
         mCloseButton.setLayoutParams(layoutParams);
         mCloseButton.setImageResource(R.mipmap.ic_chat_fixed_message_reminder_close);
         mCloseButton.setBackgroundResource(R.color.transparent);
+
+
+        // Hidden until onMeasure finds that the message doesn't fit in the collapsed lines.
+        mExpandButton = new ImageButton(context);
+        mExpandButton.setId(View.generateViewId());
+        mExpandButton.setLayoutParams(new LayoutParams(size, size));
+        mExpandButton.setBackgroundResource(R.color.transparent);
+        mExpandButton.setColorFilter(ActivityCompat.getColor(context, R.color.color_FF9A00));
+        mExpandButton.setVisibility(GONE);
+        // Screen readers get expand and collapse actions on the banner instead of a bare arrow.
+        mExpandButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mExpandButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!mExpanded);
+            }
+        });
 
 
         // MATCH_CONSTRAINT lets the title take exactly the width between its start and end
@@ -108,7 +141,8 @@
         mContentTextView.setTextSize(14f);
         mContentTextView.setTextColor(ActivityCompat.getColor(context, R.color.color_222222));
         mContentTextView.setGravity(Gravity.CENTER_VERTICAL);
-        mContentTextView.setMaxLines(2);
+        // Sets the collapsed line limit and the matching arrow.
+        setExpanded(false);
         mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
         mContentTextView.setLayoutDirection(LAYOUT_DIRECTION_LOCALE);
         mContentTextView.setPadding(0, 0, 0, dimenInt(R.dimen.margin_4));
@@ -119,6 +153,7 @@
         }
 
         addView(mCloseButton);
+        addView(mExpandButton);
         addView(mTitleTextView);
         addView(mContentTextView);
     }
@@ -151,6 +186,46 @@
     }
 
     /**
+     * Whether the message is cut is known only once the text has been laid out, so the expand
+     * button is shown or hidden here. A change of visibility alters the title's width and needs a
+     * second measure pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = exceedsCollapsedLines() ? VISIBLE : GONE;
+        if (mExpandButton.getVisibility() != visibility) {
+            mExpandButton.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * When expanded, the line count alone gives the answer. When collapsed, the layout is already
+     * limited, so the last line is checked for an ellipsis or for text left over after it.
+     */
+    private boolean exceedsCollapsedLines() {
+        Layout layout = mContentTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        if (layout.getLineCount() > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mContentTextView.getText().length();
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mContentTextView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        mExpandButton.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+    }
+
+    /**
      * Returns the content view's own paint, so measurement matches what is drawn; changes to it
      * affect the displayed text.
      */
@@ -159,9 +234,13 @@
     }
 
     /**
-     * Longer text is cut to two lines with an ellipsis at the end.
+     * Longer text is cut to two lines with an ellipsis at the end until the user expands it. A
+     * different message starts collapsed; setting the same text again keeps the current state.
      */
     public void setPinnedMessage(CharSequence message) {
+        if (!TextUtils.equals(mContentTextView.getText(), message)) {
+            setExpanded(false);
+        }
         mContentTextView.setText(message);
     }
 
@@ -177,4 +256,27 @@
     public void setClosePinnedMessageClickListener(OnClickListener listener) {
         mCloseButton.setOnClickListener(listener);
     }
+
+    /**
+     * Offers the one action that applies now, and only while there is text to expand or collapse.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mExpandButton.getVisibility() == VISIBLE) {
+            info.addAction(mExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = mExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action == toggleAction && mExpandButton.getVisibility() == VISIBLE) {
+            setExpanded(!mExpanded);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
